A 3-D line chart record accepts malformed content without leaving any trace. The schema requires a grouping and exactly three axId elements, in a fixed sequence of children. Today a missing grouping is just null, any number of axis ids is kept, a repeated single-valued child silently replaces the earlier one, and order is ignored. Code that uses the record cannot tell a sound chart from a damaged one. Let it ask a chart which of these rules its content breaks, in readable messages. Reading must stay as tolerant as it is now, with the same values and exceptions.

The record is lenient by design, and its own comments say so. Grouping is required by the schema but stays null when the element is missing. The axId comment admits that every occurrence is appended and the count is never checked, so the list may hold fewer or more than three. The comment on getHandlerWithSetMember adds that a repeated single-valued child overwrites the previous one. The only thing that stops the parse here is a child the schema does not list, which raises a RuntimeException.

The trouble is that part of this is lost for good once parsing ends. A consumer can look at grouping and count axId itself, if it knows the rule, but it cannot discover that a second dLbls replaced a first one, or that a series arrived after the data labels. The fields hold only the final state, and the order across different children is kept nowhere. Three axes are also what this chart type specifically demands, so the rule belongs in this class and not in each piece of code that reads it.

The obvious alternative is to throw, since the class already does that for unknown children. I decide against it. A presentation with two axis ids is read today, and whoever extracts its content gets the series and whatever else is there. Turning that into a failed parse would take away something that works. The count also cannot be judged while children are still arriving, because getHandlerWithSetMember has no way of knowing which call is the last. A question the caller asks after the parse avoids both problems.

So I split the work in two. While reading, the record only notes each accepted child's name in document order, just before it returns the handler. When asked, getSchemaViolations works through that list and the fields and builds messages. Nothing is judged during the parse, and the handler returned for a child is the same object as before. Because the name is noted after the branch that throws, an unknown child still ends in the same exception with the same text and is never recorded.

For the missing grouping and the axis count I read the public fields and not the recorded names. Those fields are what other code consumes, so the answer should describe them as they stand. Order and repetition have no trace in the fields, and there the recorded names are the only source. The sequence itself goes into one constant list whose index serves as the position, matching the eight names in the schema fragment of the class comment. I keep the required number of axes as a named constant as well, so the comparison and its message cannot drift apart.

Take a chart whose children are grouping, ser, axId, axId. Under the present lines the record ends up with a grouping and an axId list of size 2, and nothing marks it as incomplete. With the new method the fields are identical, and the answer holds exactly one message: Element 'CT_Line3DChart' has 2 child elements 'axId' instead of 3. The order check stays quiet, since the positions run 0, 2, 6, 6 and never fall.

A second case shows the order and repeat rules: grouping, ser, dLbls, ser, dLbls, then three axId. Today both series are kept and the second dLbls silently replaces the first. The positions are 0, 2, 3, 2, 3, 6, 6, 6. The second ser is allowed to repeat, but its position 2 lies below the furthest position 3, so it is reported as standing after 'dLbls'. The second dLbls is reported as occurring more than once. The grouping is present and the count is 3, so the list has two messages.

There are a few edges to settle. A child that is both repeated and out of place gives only the repeat message, because one remark per occurrence is enough. An early extLst makes every new child that follows it count as out of order, which is noisy but literally true of the document. A chart that has read nothing yet reports the missing grouping and 0 axis ids, so the question makes sense only once the element has been read, and the method comment should say so. Each call builds a fresh list, so a caller may alter the result without affecting the record.

Compatibility looks simple. CT_PlotArea keeps a list of these charts and creates them with the no-argument constructor, and both go on compiling and behaving as they do now. All public fields keep their names and types, and the additional state is private. The cost is one small list of names per chart. The comments on grouping and axId need to point to the new method, since the present remark that the count is never checked would otherwise be misleading.

Tests should feed child names through getHandlerWithSetMember and check the answer. A well-formed chart with several series and three axes must give an empty list. Two and four axis ids must each give a message with the actual number. The two traces above pin down the ordering and repeat rules, and a chart without grouping covers the null case. I would also check that an unknown name still throws, and that a repeated dLbls still leaves the later object in the field, so the tolerance itself is fixed in place.

@@ -3,7 +3,10 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,12 +37,27 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Reading is lenient: missing, surplus, repeated or misplaced children do not stop the parse.
+ * Once the element has been read, {@link #getSchemaViolations()} tells where it departs from the
+ * sequence above.
+ * 
  * 
  */
 public class CT_Line3DChart extends ElementRecord {
 
 	/**
-	 * The schema requires grouping, but it stays null if the element is missing.
+	 * Child element names in the order of the schema sequence.
+	 */
+	private static final List<String> CHILD_SEQUENCE = Arrays.asList("grouping", "varyColors",
+			"ser", "dLbls", "dropLines", "gapDepth", "axId", "extLst");
+	/**
+	 * Number of axId elements the schema requires.
+	 */
+	private static final int AXIS_COUNT = 3;
+
+	/**
+	 * The schema requires grouping, but it stays null if the element is missing;
+	 * getSchemaViolations() reports that.
 	 */
 	public CT_Grouping grouping;
 	public CT_Boolean varyColors;
@@ -49,10 +67,15 @@
 	public CT_GapAmount gapDepth;
 	/**
 	 * The schema requires exactly three axId elements, but every occurrence is appended here and
-	 * the count is never checked, so the list can hold fewer or more than three.
+	 * the count is not enforced while reading, so the list can hold fewer or more than three;
+	 * getSchemaViolations() reports that.
 	 */
 	public List<CT_UnsignedInt> axId = new ArrayList<CT_UnsignedInt>();
 	public CT_ExtensionList extLst;
+	/**
+	 * Names of all accepted children in document order, repeats included.
+	 */
+	private final List<String> childNames = new ArrayList<String>();
 
 	@Override
 	public void setAttributes(Attributes atts) throws SAXException {
@@ -60,7 +83,7 @@
 
 	/**
 	 * ser and axId add to their lists in document order; every other child is single-valued, and a
-	 * repeat overwrites it.
+	 * repeat overwrites it. The name of each accepted child is noted for getSchemaViolations().
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String memberName) {
@@ -88,7 +111,40 @@
 			throw new RuntimeException(
 					"Element 'CT_Line3DChart' sholdn't have child element '" + memberName + "'!");
 		}
+		childNames.add(memberName);
 		return record;
 	}
 
+	/**
+	 * Describes where the content departs from the schema: a missing grouping, a wrong number of
+	 * axId elements, repeated single-valued children and children out of sequence. Meaningful only
+	 * after the whole element has been read.
+	 * 
+	 * @return one message per violation, empty if there is none
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (grouping == null) {
+			violations.add("Element 'CT_Line3DChart' has no child element 'grouping'");
+		}
+		if (axId.size() != AXIS_COUNT) {
+			violations.add("Element 'CT_Line3DChart' has " + axId.size()
+					+ " child elements 'axId' instead of " + AXIS_COUNT);
+		}
+		Set<String> seen = new HashSet<String>();
+		int furthest = 0;
+		for (String name : childNames) {
+			int position = CHILD_SEQUENCE.indexOf(name);
+			if (!seen.add(name) && !"ser".equals(name) && !"axId".equals(name)) {
+				violations.add("Element 'CT_Line3DChart' has child element '" + name
+						+ "' more than once");
+			} else if (position < furthest) {
+				violations.add("Element 'CT_Line3DChart' has child element '" + name
+						+ "' after '" + CHILD_SEQUENCE.get(furthest) + "'");
+			}
+			furthest = Math.max(furthest, position);
+		}
+		return violations;
+	}
+
 }
